How the offline languages screen closes is decided by a numeric code in a mutable field. Save and back each store a number, and a shared finishing routine reads it later, sometimes only after an interstitial has closed. A reader has to look up what each number means, and one value silently does nothing. Make each exit say directly whether it saves or discards, with no stored code in between. Save must still write both language codes and return RESULT_OK without an ad. Back must still finish without saving, after the interstitial when one is shown.

The screen has two ways out, and both go through finishWithSelection, which looks at the Int field pendingAction. The value 1 writes both language codes to settings, sets RESULT_OK and finishes. The value 2 only finishes. The initial value 0 matches no branch, so the function returns without doing anything. The meaning of 1 and 2 is given in a comment above the field and again in the function's own comment, not in the code that uses them.

The awkwardness comes from passing an argument through a field. The Save listener assigns 1 and calls finishWithSelection on the next line, so the number is written and read almost at once. onBackPressed assigns 2 and calls showInterstitialThenFinish, which reaches finishWithSelection either immediately or from onAdClosed. In both cases the caller already knows which exit it wants when it starts, so nothing needs to be remembered and worked out later.

The name makes this worse. finishWithSelection sounds as if it keeps the selection, yet it is also what runs when the user goes back and the selection is dropped. Someone reading onAdClosed sees finishWithSelection and has to trace pendingAction back to onBackPressed to learn that nothing is saved. The comment on showInterstitialThenFinish even has to warn that pendingAction must already be set by the caller, a rule the compiler cannot enforce.

I want two small private functions, saveAndFinish and finishWithoutSaving, and no field. The Save listener calls the first. Both branches of showInterstitialThenFinish call the second, because onBackPressed is the path that sets action 2 and then asks for the interstitial. The 0 case then disappears, since there is no longer a state in which finishing has been requested but no kind of exit has been chosen.

I considered an enum with a save value and a discard value. It would give the numbers names, but the field would remain, and so would the hidden rule that it must be set before the finishing call. It would also still need an initial value or a null for the time before either button is pressed. Passing a lambda into showInterstitialThenFinish is another option, but that method serves only the back path, so the parameter would always receive the same thing.

finishWithoutSaving contains nothing but finish(), and I still think it is worth having. It is called from inside an anonymous AdListener2 and from the else branch next to it, and in both places the name states what a bare finish() leaves out. It also pairs with saveAndFinish, so the two exits can be read side by side. It keeps the listener calling a method that clearly belongs to the activity, as it does today.

Take Save with the helper holding input code "en" and output code "fr". At present the listener sets pendingAction to 1, the first branch stores "en" and "fr" in inputOfflineLanguageCode and outputOfflineLanguageCode, and then setResult and finish run. With saveAndFinish the same four statements run in the same order, and no ad is involved in either version. The order matters, because settings must already hold the new pair when the result is delivered, so I keep the comment that says so.

Now take back with the same helper values, while settings still hold "de" and "es". At present pendingAction becomes 2. If "inter_all_new" is "1" and interstitialAd is not null, finishing waits for onAdClosed; otherwise it happens at once. Either way the second branch calls finish(), and settings keep "de" and "es". With the new code both routes end in finishWithoutSaving, which gives the same outcome. The condition that chooses between the routes stays exactly as it is.

One interleaving deserves a look. Suppose back asks for the interstitial and the user manages to tap Save before the ad covers the screen. Today Save overwrites the 2 with 1 and finishes, and when onAdClosed arrives later it reads 1 and writes the settings a second time from whatever the helper holds at that moment. With separate functions, the late onAdClosed only calls finish() again on an activity that is already finishing. The Save has already stored its pair, so nothing is lost, and the late rewrite goes away.

Several comments describe the numbers and would become false. The Save listener's comment mentions action 1, the back arrow's comment mentions action 2, the onBackPressed comment talks about marking a no-save exit, and the one on showInterstitialThenFinish states the precondition on pendingAction. Each should describe the exit itself. For showInterstitialThenFinish I also want to say that it always ends without saving, so that nobody later routes Save through it by mistake.

Other code should not be affected. The field and finishWithSelection are both private, and the two new functions are private as well. The language fragments call updateLanguageLabels on this activity, and that method has no part in how the screen closes. The back arrow still goes through onBackPressed, so the arrow and the system back button keep sharing one path. I leave the onBackPressed override itself alone, because moving to another back-handling mechanism would depend on the base class and is a separate question.

A test should pin down the two outcomes rather than the helper names. Pressing Save should leave both settings equal to the helper's codes and give RESULT_OK, even when an interstitial is available. Pressing back with "inter_all_new" at its default of "0" should finish at once with settings unchanged and no RESULT_OK. With the value "1" and an ad held, the activity should stay open until onAdClosed fires and then finish, again with settings unchanged. The ad cases probably need a replacement for AdManager in the test, so the first two are the easier ones to start with.

@@ -51,29 +51,24 @@
      */
     private var selectedTab = 0
 
-    // 1 = save selection and finish, 2 = finish without saving
-    private var pendingAction = 0
-
-
-    /**
-     * Acts on pendingAction: 1 saves and finishes with RESULT_OK, 2 finishes with no result set,
-     * and 0 does nothing. It runs straight from Save, or from onAdClosed or at once on the back
-     * path.
-     */
-    private fun finishWithSelection() {
-        when (pendingAction) {
-            1 -> {
-                // Settings are updated before setResult, so they already hold the new pair when
-                // the result is delivered.
-                AppUtils.getSettings(this).inputOfflineLanguageCode = TranslateLocaleHelper.getInputCode()
-                AppUtils.getSettings(this).outputOfflineLanguageCode = TranslateLocaleHelper.getOutputCode()
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
-            }
-            2 -> {
-                finish()
-            }
-        }
+    /**
+     * Save path: writes the helper's codes to settings and finishes with RESULT_OK.
+     */
+    private fun saveAndFinish() {
+        // Settings are updated before setResult, so they already hold the new pair when the
+        // result is delivered.
+        AppUtils.getSettings(this).inputOfflineLanguageCode = TranslateLocaleHelper.getInputCode()
+        AppUtils.getSettings(this).outputOfflineLanguageCode = TranslateLocaleHelper.getOutputCode()
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
+    }
+
+    /**
+     * Back path: finishes with no result set and leaves the stored codes as they are. It runs
+     * from onAdClosed, or at once when no interstitial is shown.
+     */
+    private fun finishWithoutSaving() {
+        finish()
     }
 
     /**
@@ -100,14 +95,13 @@
             binding.viewPager.setCurrentItem(1)
             updateTabButtonStyles()
         }
-        // Save sets action 1 and finishes directly, with no interstitial.
+        // Save stores the selection and finishes directly, with no interstitial.
         binding.btnSave.setOnClickListener {
-            pendingAction = 1
-            finishWithSelection()
+            saveAndFinish()
         }
 
         // Goes through onBackPressed so the arrow and the system back share the interstitial path
-        // and action 2.
+        // and both leave without saving.
         binding.imgBack.setOnClickListener {
             onBackPressed()
         }
@@ -187,11 +181,10 @@
     }
 
     /**
-     * Overridden so system back does not finish right away. It marks a no-save exit and may show
+     * Overridden so system back does not finish right away. It leaves without saving and may show
      * an ad first.
      */
     override fun onBackPressed() {
-        pendingAction = 2
         showInterstitialThenFinish()
     }
 
@@ -340,7 +333,8 @@
 
     /**
      * The interstitial is shown only when "inter_all_new" is "1" (default "0") and an ad is held.
-     * Finishing then waits for onAdClosed, so pendingAction must already be set by the caller.
+     * Finishing then waits for onAdClosed. With or without an ad the selection is not saved, so
+     * this serves the back path only.
      */
     private fun showInterstitialThenFinish() {
         if (SlideshowPrefs.getInstance(this).getString("inter_all_new", "0") == "1"
@@ -350,12 +344,12 @@
                 this, MyApplication.getInstance().interstitialAd, object : AdListener2() {
                     override fun onAdClosed() {
                         super.onAdClosed()
-                        finishWithSelection()
+                        finishWithoutSaving()
                     }
                 })
         } else {
             // Interstitial disabled or not loaded
-            finishWithSelection()
+            finishWithoutSaving()
         }
     }
 
